Every screen route in the navigation graph is registered with a hand-written trailing number, 254 or 252, that has to agree with whether the route has an argument list. Only a comment holds that rule. Each route also repeats the same wrapper construction under a one-use local name, so 36 registrations are hard to scan and easy to get subtly wrong. Rework the route registration so that the number can no longer disagree with the arguments and each route reads as one short entry. Patterns, arguments, keys, codes and registration order must all stay exactly as they are.

The type 0 branch builds the whole navigation graph by calling ca.a once per route pattern, 36 times in all. Almost every route takes two statements: one creates a content wrapper in a local variable, and the next wraps that in a g2.e_2 with an int key and true, then passes it to ca.a with the pattern, the argument list or null, and a last number. The local is never used again after that second statement.

The last number is the weak point. Routes that pass null end with 254 and routes that pass a list end with 252, and a comment near the top asks the reader to keep that pairing when a route gains or loses arguments. Nothing enforces it. Someone who adds an optional query value to "queue" has to build the list, replace null and also remember to change a number at the far end of a long line.

A mistake there compiles without complaint. The two numbers differ by a single bit, the one worth 2, so I read the value as a mask saying which parameters are left at their defaults. If that is right, a list passed together with 254 is probably ignored, and the route loses its argument definitions quietly. I would have to check ca.a to be certain, but the design does not depend on it: the pairing is consistent across all 36 calls, and that is enough to derive one value from the other.

So the core of the change is a small private method, addRoute, which takes the graph, the pattern, the list and the finished g2.e_2, and makes the only remaining call to ca.a. It passes 254 when the list is null and 252 otherwise. After that no route states the number at all, and giving a route arguments means changing only its list.

That alone would leave the other half of the noise in place. Of the 36 routes, 23 use a ComposeRouteBuilder made from repository, nav and a code, and 10 use a NavRouteContent made from repository, nav, content and a code. I add one thin method for each of these two shapes, addComposeRoute and addNavRoute, which build the wrapper and hand it to addRoute. The remaining three routes, language, howItWorks and payments, use other wrappers, so they keep their own local and call addRoute directly.

I consider a single helper that accepts any wrapper object together with its key. It would need a parameter type for the wrapper, and the four wrapper classes are only known here to be acceptable to the g2.e_2 constructor. Declaring Object might not compile, and naming some shared interface would be a guess. Building the wrapper inside a method that knows its concrete class avoids the question, and passing a finished g2.e_2 does the same for the three special routes.

I also consider a table of route records walked by a loop. It would put the data in one place, but the routes do not share one shape: some need content, some need only nav, and payments needs the item list. The table would need a kind field or a callback per row, which is more machinery than plain calls, and the order of registration would be no clearer than it already is when read from top to bottom.

Take "branches" as an example. Today it creates new ComposeRouteBuilder(repository, nav, 2), wraps it with key -620499354 and true, and calls ca.a with null and 254. Afterwards addComposeRoute receives "branches", null, -620499354, repository, nav and 2, builds the same wrapper with the same key and true, and addRoute sees a null list and supplies 254. The arguments that reach ca.a are equivalent.

For a route with arguments, take "scan?number={number}". Today it passes scanArgs and ends with 252, with a NavRouteContent of code 2 under key -71653266. Afterwards addNavRoute receives scanArgs, that key and code 2; the list is not null, so addRoute supplies 252. If scanArgs were ever replaced by null, the number would become 254 with no further action, whereas today the stale 252 would stay behind.

There are two int values per route, the key and the code, and swapping them would compile. I therefore keep them apart in the parameter list: the key follows the argument list, and the code comes last, after the objects it is passed with in the wrapper constructor. This matches how the present statements read, which also makes a side by side comparison of each route straightforward. The codes matter because ComposeRouteBuilder uses 0 to 22 and NavRouteContent 0 to 9, each exactly once, and that must still hold.

An empty list that is not null would give 252 under the new rule. No route passes one by intent, since every list built here names at least one argument, and treating any supplied list as supplied is the safer reading. I test for null rather than emptiness for that reason, and because null is what argument-free routes already pass. The parameter is a raw List, like the locals that feed it, so the typing towards ca.a is no looser than before.

Order of work within a route does not change either. An argument list is still created before its wrapper, the wrapper before the g2.e_2, and that before the call to ca.a; the routes follow one another in the same sequence from "home" to "printer". The new methods are private and static and hold no state, so the code that creates the type 0 object with a repository, an r5.x_2, a g2.e_2 and an ArrayList needs no change.

The comment about the pairing has to change with the code, because routes no longer end with a number. In its place I say that a route without arguments passes null and that addRoute derives the last value. The rule itself moves to the documentation of addRoute, beside the expression that applies it. The remark about each route having its own key stays useful where the keys are listed. The comment that counts 36 calls to ca.a remains accurate, since each route still results in exactly one.

A test worth having would run the type 0 branch against a graph and record what is registered. It should pin the 36 patterns in order and check that the nine routes with argument lists keep their argument names: both tn routes, parcels, scan, receipt, both loadId routes, parcel and approvals. If the call to ca.a can be intercepted, it should also check 252 for those nine and 254 for the other 27. The keys deserve a direct comparison with today's values, since a mistyped digit would be the likeliest slip in this rework and nothing at compile time would reveal it.

@@ -79,107 +79,74 @@
                 ArrayList items = (ArrayList) fourthArg;
                 r5.v_2 navGraph = (r5.v_2) obj;
                 fb.l_2.f(navGraph, "$this$NavHost");
-                NavRouteContent homeContent = new NavRouteContent(repository, nav, content, 0);
-                // Routes without arguments pass null and end with 254, while routes with an
-                // argument list end with 252; keep that pairing when a route gains or loses
-                // arguments. Each wrapper gets its own int key and true.
-                ca.a(navGraph, "home", null, new g2.e_2(-805298641, homeContent, true), 254);
-                ComposeRouteBuilder branchesContent = new ComposeRouteBuilder(repository, nav, 2);
-                ca.a(navGraph, "branches", null, new g2.e_2(-620499354, branchesContent, true), 254);
-                ComposeRouteBuilder accountContent = new ComposeRouteBuilder(repository, nav, 6);
-                ca.a(navGraph, "account", null, new g2.e_2(521848231, accountContent, true), 254);
+                // Routes without arguments pass null for the argument list, and addRoute derives
+                // the last value for ca.a from that. Each route has its own int key, given right
+                // after the list; the wrapper code comes last.
+                addNavRoute(navGraph, "home", null, -805298641, repository, nav, content, 0);
+                addComposeRoute(navGraph, "branches", null, -620499354, repository, nav, 2);
+                addComposeRoute(navGraph, "account", null, 521848231, repository, nav, 6);
                 // Across this case the ComposeRouteBuilder codes 0 to 22 and the NavRouteContent
                 // codes 0 to 9 each appear exactly once.
-                NavRouteContent myParcelsContent = new NavRouteContent(repository, nav, content, 8);
-                ca.a(navGraph, "myParcels", null, new g2.e_2(1664195816, myParcelsContent, true), 254);
+                addNavRoute(navGraph, "myParcels", null, 1664195816, repository, nav, content, 8);
                 // The name given to a9_2.a is the same as the {tn} placeholder in the pattern;
                 // myParcel and pass use different NavArgumentConfig codes, 8 and 9, for that same
                 // name.
                 List myParcelArgs = k9_2.f(a9_2.a("tn", new NavArgumentConfig(8)));
-                ComposeRouteBuilder myParcelContent = new ComposeRouteBuilder(repository, nav, 20);
-                ca.a(navGraph, "myParcel/{tn}", myParcelArgs, new g2.e_2(-1488423895, myParcelContent, true), 252);
+                addComposeRoute(navGraph, "myParcel/{tn}", myParcelArgs, -1488423895, repository, nav, 20);
                 List passArgs = k9_2.f(a9_2.a("tn", new NavArgumentConfig(9)));
-                ComposeRouteBuilder passContent = new ComposeRouteBuilder(repository, nav, 21);
-                ca.a(navGraph, "pass/{tn}", passArgs, new g2.e_2(-346076310, passContent, true), 252);
-                NavRouteContent bookContent = new NavRouteContent(repository, nav, content, 9);
-                ca.a(navGraph, "book", null, new g2.e_2(796271275, bookContent, true), 254);
-                ComposeRouteBuilder snapContent = new ComposeRouteBuilder(repository, nav, 22);
-                ca.a(navGraph, "snap", null, new g2.e_2(1938618860, snapContent, true), 254);
+                addComposeRoute(navGraph, "pass/{tn}", passArgs, -346076310, repository, nav, 21);
+                addNavRoute(navGraph, "book", null, 796271275, repository, nav, content, 9);
+                addComposeRoute(navGraph, "snap", null, 1938618860, repository, nav, 22);
                 // The list names preset, status and quick, the same three placeholders as the
                 // query string, though in a different order.
                 List parcelsArgs = k9_2.g(new r5.f_2[]{a9_2.a("preset", new ArgumentSetup(25)), a9_2.a("status", new ArgumentSetup(26)),
                         a9_2.a("quick", new ArgumentSetup(27))});
-                NavRouteContent parcelsContent = new NavRouteContent(repository, nav, content, 1);
-                ca.a(navGraph, "parcels?status={status}&quick={quick}&preset={preset}", parcelsArgs,
-                        new g2.e_2(-1214000851, parcelsContent, true), 252);
+                addNavRoute(navGraph, "parcels?status={status}&quick={quick}&preset={preset}", parcelsArgs,
+                        -1214000851, repository, nav, content, 1);
                 List scanArgs = k9_2.f(a9_2.a("number", new ArgumentSetup(28)));
-                NavRouteContent scanContent = new NavRouteContent(repository, nav, content, 2);
-                ca.a(navGraph, "scan?number={number}", scanArgs, new g2.e_2(-71653266, scanContent, true), 252);
+                addNavRoute(navGraph, "scan?number={number}", scanArgs, -71653266, repository, nav, content, 2);
                 // receipt mixes an ArgumentSetup for the path placeholder parcelId with a
                 // NavArgumentConfig for the print query value.
                 List receiptArgs = k9_2.g(new r5.f_2[]{a9_2.a("parcelId", new ArgumentSetup(29)), a9_2.a("print", new NavArgumentConfig(0))});
-                ComposeRouteBuilder receiptContent = new ComposeRouteBuilder(repository, nav, 0);
-                ca.a(navGraph, "receipt/{parcelId}?print={print}", receiptArgs, new g2.e_2(-1475315878, receiptContent, true), 252);
-                ComposeRouteBuilder paymentContent = new ComposeRouteBuilder(repository, nav, 1);
-                ca.a(navGraph, "payment", null, new g2.e_2(-332968293, paymentContent, true), 254);
-                NavRouteContent handoverContent = new NavRouteContent(repository, nav, content, 3);
-                ca.a(navGraph, "handover", null, new g2.e_2(809379292, handoverContent, true), 254);
-                ComposeRouteBuilder dispatchContent = new ComposeRouteBuilder(repository, nav, 3);
-                ca.a(navGraph, "dispatch", null, new g2.e_2(1951726877, dispatchContent, true), 254);
-                NavRouteContent dispatchScanContent = new NavRouteContent(repository, nav, content, 4);
-                ca.a(navGraph, "dispatchScan", null, new g2.e_2(-1200892834, dispatchScanContent, true), 254);
-                ComposeRouteBuilder dispatchReviewContent = new ComposeRouteBuilder(repository, nav, 4);
-                ca.a(navGraph, "dispatchReview", null, new g2.e_2(-58545249, dispatchReviewContent, true), 254);
+                addComposeRoute(navGraph, "receipt/{parcelId}?print={print}", receiptArgs, -1475315878, repository, nav, 0);
+                addComposeRoute(navGraph, "payment", null, -332968293, repository, nav, 1);
+                addNavRoute(navGraph, "handover", null, 809379292, repository, nav, content, 3);
+                addComposeRoute(navGraph, "dispatch", null, 1951726877, repository, nav, 3);
+                addNavRoute(navGraph, "dispatchScan", null, -1200892834, repository, nav, content, 4);
+                addComposeRoute(navGraph, "dispatchReview", null, -58545249, repository, nav, 4);
                 List arriveArgs = k9_2.f(a9_2.a("loadId", new NavArgumentConfig(1)));
-                NavRouteContent arriveContent = new NavRouteContent(repository, nav, content, 5);
-                ca.a(navGraph, "arrive/{loadId}", arriveArgs, new g2.e_2(1083802336, arriveContent, true), 252);
+                addNavRoute(navGraph, "arrive/{loadId}", arriveArgs, 1083802336, repository, nav, content, 5);
                 List arriveReviewArgs = k9_2.f(a9_2.a("loadId", new NavArgumentConfig(2)));
-                ComposeRouteBuilder arriveReviewContent = new ComposeRouteBuilder(repository, nav, 5);
-                ca.a(navGraph, "arriveReview/{loadId}", arriveReviewArgs, new g2.e_2(-2068817375, arriveReviewContent, true), 252);
+                addComposeRoute(navGraph, "arriveReview/{loadId}", arriveReviewArgs, -2068817375, repository, nav, 5);
                 // id is a path placeholder while pay and status come from the query string, each
                 // with its own NavArgumentConfig code.
                 List parcelArgs = k9_2.g(new r5.f_2[]{a9_2.a("id", new NavArgumentConfig(3)), a9_2.a("pay", new NavArgumentConfig(4)),
                         a9_2.a("status", new NavArgumentConfig(5))});
-                ComposeRouteBuilder parcelContent = new ComposeRouteBuilder(repository, nav, 7);
-                ca.a(navGraph, "parcel/{id}?pay={pay}&status={status}", parcelArgs, new g2.e_2(-926469790, parcelContent, true), 252);
-                NavRouteContent busesContent = new NavRouteContent(repository, nav, content, 6);
-                ca.a(navGraph, "buses", null, new g2.e_2(215877795, busesContent, true), 254);
-                NavRouteContent moreContent = new NavRouteContent(repository, nav, content, 7);
-                ca.a(navGraph, "more", null, new g2.e_2(-422279111, moreContent, true), 254);
-                ComposeRouteBuilder queueContent = new ComposeRouteBuilder(repository, nav, 8);
-                ca.a(navGraph, "queue", null, new g2.e_2(720068474, queueContent, true), 254);
+                addComposeRoute(navGraph, "parcel/{id}?pay={pay}&status={status}", parcelArgs, -926469790, repository, nav, 7);
+                addNavRoute(navGraph, "buses", null, 215877795, repository, nav, content, 6);
+                addNavRoute(navGraph, "more", null, -422279111, repository, nav, content, 7);
+                addComposeRoute(navGraph, "queue", null, 720068474, repository, nav, 8);
                 // language and howItWorks receive only nav, not the repository.
                 SimpleRouteScreen languageContent = new SimpleRouteScreen(0, nav);
-                ca.a(navGraph, "language", null, new g2.e_2(1862416059, languageContent, true), 254);
+                addRoute(navGraph, "language", null, new g2.e_2(1862416059, languageContent, true));
                 SimpleRouteScreen howItWorksContent = new SimpleRouteScreen(1, nav);
-                ca.a(navGraph, "howItWorks", null, new g2.e_2(-1290203652, howItWorksContent, true), 254);
+                addRoute(navGraph, "howItWorks", null, new g2.e_2(-1290203652, howItWorksContent, true));
                 // payments is the only route built as a ListRouteScreen and the only one given the
                 // captured list.
                 ListRouteScreen paymentsContent = new ListRouteScreen(repository, nav, items, 0);
-                ca.a(navGraph, "payments", null, new g2.e_2(-147856067, paymentsContent, true), 254);
-                ComposeRouteBuilder expensesContent = new ComposeRouteBuilder(repository, nav, 9);
-                ca.a(navGraph, "expenses", null, new g2.e_2(994491518, expensesContent, true), 254);
-                ComposeRouteBuilder staffContent = new ComposeRouteBuilder(repository, nav, 10);
-                ca.a(navGraph, "staff", null, new g2.e_2(2136839103, staffContent, true), 254);
-                ComposeRouteBuilder insightsContent = new ComposeRouteBuilder(repository, nav, 11);
-                ca.a(navGraph, "insights", null, new g2.e_2(-1015780608, insightsContent, true), 254);
-                ComposeRouteBuilder smsLogContent = new ComposeRouteBuilder(repository, nav, 12);
-                ca.a(navGraph, "smsLog", null, new g2.e_2(126566977, smsLogContent, true), 254);
-                ComposeRouteBuilder setupContent = new ComposeRouteBuilder(repository, nav, 13);
-                ca.a(navGraph, "setup", null, new g2.e_2(1268914562, setupContent, true), 254);
-                ComposeRouteBuilder reminderSettingsContent = new ComposeRouteBuilder(repository, nav, 14);
-                ca.a(navGraph, "reminderSettings", null, new g2.e_2(630757656, reminderSettingsContent, true), 254);
-                ComposeRouteBuilder arriveListContent = new ComposeRouteBuilder(repository, nav, 15);
-                ca.a(navGraph, "arriveList", null, new g2.e_2(1773105241, arriveListContent, true), 254);
-                ComposeRouteBuilder verificationSettingsContent = new ComposeRouteBuilder(repository, nav, 16);
-                ca.a(navGraph, "verificationSettings", null, new g2.e_2(-1379514470, verificationSettingsContent, true), 254);
+                addRoute(navGraph, "payments", null, new g2.e_2(-147856067, paymentsContent, true));
+                addComposeRoute(navGraph, "expenses", null, 994491518, repository, nav, 9);
+                addComposeRoute(navGraph, "staff", null, 2136839103, repository, nav, 10);
+                addComposeRoute(navGraph, "insights", null, -1015780608, repository, nav, 11);
+                addComposeRoute(navGraph, "smsLog", null, 126566977, repository, nav, 12);
+                addComposeRoute(navGraph, "setup", null, 1268914562, repository, nav, 13);
+                addComposeRoute(navGraph, "reminderSettings", null, 630757656, repository, nav, 14);
+                addComposeRoute(navGraph, "arriveList", null, 1773105241, repository, nav, 15);
+                addComposeRoute(navGraph, "verificationSettings", null, -1379514470, repository, nav, 16);
                 List approvalsArgs = k9_2.g(new r5.f_2[]{a9_2.a("type", new NavArgumentConfig(6)), a9_2.a("open", new NavArgumentConfig(7))});
-                ComposeRouteBuilder approvalsContent = new ComposeRouteBuilder(repository, nav, 17);
-                ca.a(navGraph, "approvals?type={type}&open={open}", approvalsArgs, new g2.e_2(-237166885, approvalsContent, true), 252);
-                ComposeRouteBuilder aboutContent = new ComposeRouteBuilder(repository, nav, 18);
-                ca.a(navGraph, "about", null, new g2.e_2(905180700, aboutContent, true), 254);
-                ComposeRouteBuilder printerContent = new ComposeRouteBuilder(repository, nav, 19);
-                ca.a(navGraph, "printer", null, new g2.e_2(2047528285, printerContent, true), 254);
+                addComposeRoute(navGraph, "approvals?type={type}&open={open}", approvalsArgs, -237166885, repository, nav, 17);
+                addComposeRoute(navGraph, "about", null, 905180700, repository, nav, 18);
+                addComposeRoute(navGraph, "printer", null, 2047528285, repository, nav, 19);
                 // Reached after 36 calls to ca.a, one per route pattern; the shared unit value is
                 // returned.
                 return unit;
@@ -259,6 +226,33 @@
     }
 
     /**
+     * Passes one route to ca.a. The last value must be 254 for a route without arguments and 252
+     * for one with an argument list, so it is derived from args here and never given per route.
+     */
+    private static void addRoute(r5.v_2 navGraph, String pattern, List args, g2.e_2 wrapper) {
+        ca.a(navGraph, pattern, args, wrapper, args == null ? 254 : 252);
+    }
+
+    /**
+     * Adds a route whose content is a ComposeRouteBuilder with the given code.
+     */
+    private static void addComposeRoute(r5.v_2 navGraph, String pattern, List args, int key,
+            AppRepository repository, r5.x_2 nav, int code) {
+        ComposeRouteBuilder routeContent = new ComposeRouteBuilder(repository, nav, code);
+        addRoute(navGraph, pattern, args, new g2.e_2(key, routeContent, true));
+    }
+
+    /**
+     * Adds a route whose content is a NavRouteContent with the given code; these routes also
+     * receive the captured g2.e_2.
+     */
+    private static void addNavRoute(r5.v_2 navGraph, String pattern, List args, int key,
+            AppRepository repository, r5.x_2 nav, g2.e_2 content, int code) {
+        NavRouteContent routeContent = new NavRouteContent(repository, nav, content, code);
+        addRoute(navGraph, pattern, args, new g2.e_2(key, routeContent, true));
+    }
+
+    /**
      * Type 3 constructor: it fixes the type and puts the scope in the second slot and the
      * repository in the first, following the casts in case 3 rather than the order of its own
      * parameters.
